The profile header always shows the signed-in user's full phone number, so anyone glancing at the screen can read it. The number should appear partly hidden by default, with only its first and last digits showing. Tapping it should switch between the hidden and full forms. The choice should hold while the header refreshes on resume, on sync and after editing.

Right now refreshUserInfo takes coreManager.getSelf().getTelephoneNoAreaCode() and hands it straight to phoneText.setText. That method runs on every onResume, on every self-data sync broadcast and after activity results. So whenever the screen is visible, the whole number is on display. Nothing in the header offers any privacy, and the phone TextView has no listener of its own.

I want one piece of formatting that every refresh goes through, plus a small flag for whether the user has chosen to reveal the number. The fragment is the only place that writes phoneText, so keeping the state here is enough. I won't add a persisted setting, because the request is about what is on screen, not about stored data. A new formatPhone helper returns the raw value when phoneRevealed is true. It also returns the raw value when the number is null or shorter than 8 characters. Otherwise it keeps the first 3 and last 4 characters and puts an asterisk in place of each character between them. A togglePhoneVisibility handler flips the flag and rewrites only phoneText. It deliberately does not call refreshUserInfo, which would also reload the avatar. I bind that handler in bindClickListeners with a method reference, in the same way as showAddMenu and openAvatarPreview. This is safe because initUserInfo has already found phoneText by then, and the isFirst guard keeps the binding to a single call.

Take "13812345678" as an example. Today the header shows "13812345678". With the change, the header first shows "138****5678", and after one tap it shows "13812345678" again. A 7-character value such as "5551234" is shown as it is in both states, since there would be almost nothing left to hide. A null number still goes to setText as null, as it does today. The flag lives in the fragment instance, so a reveal survives onResume and sync refreshes. It resets to hidden when the fragment is recreated, which is the safer default for a privacy feature.

phone_number_tv probably sits inside the info_rl row. That row opens BasicInfoEditActivity. With its own click listener, a tap on the number itself now toggles the number and no longer opens the editor. The rest of the row still opens the editor. I accept that trade-off, but it still has to be checked against the layout. The comment above refreshUserInfo has to mention the masking, because it currently says only that the area code is dropped.

A test should pin formatPhone down. Hidden, "13812345678" gives "138****5678". Revealed, it comes back unchanged. "5551234" and null pass through in both states. A 12-character value gets five asterisks. Toggling twice should bring the hidden form back.

@@ -51,6 +51,7 @@
     private ImageView avatarImage;
     private TextView nickNameText;
     private TextView phoneText;
+    private boolean phoneRevealed;
 
     /**
      * Responds only to the self-data sync action. The same string is registered in initUserInfo,
@@ -142,6 +143,32 @@
         findView(R.id.my_collection_rl).setOnClickListener(this);
         findView(R.id.local_course_rl).setOnClickListener(this);
         findView(R.id.setting_rl).setOnClickListener(this);
+        phoneText.setOnClickListener(this::togglePhoneVisibility);
+    }
+
+    /**
+     * Switches the phone number between its hidden and full forms without reloading the rest of
+     * the header.
+     */
+    private void togglePhoneVisibility(View view) {
+        phoneRevealed = !phoneRevealed;
+        phoneText.setText(formatPhone(coreManager.getSelf().getTelephoneNoAreaCode()));
+    }
+
+    /**
+     * Unless revealed, keeps the first 3 and last 4 characters and stars out the rest. Numbers
+     * shorter than 8 characters are shown as they are.
+     */
+    private String formatPhone(String telephone) {
+        if (phoneRevealed || telephone == null || telephone.length() < 8) {
+            return telephone;
+        }
+        StringBuilder masked = new StringBuilder(telephone.substring(0, 3));
+        for (int i = 3; i < telephone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(telephone.substring(telephone.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -231,7 +258,8 @@
 
     /**
      * The null checks cover calls made before initUserInfo has found the views. The phone field
-     * shows the number without its area code.
+     * shows the number without its area code, partly starred out unless the user tapped it to
+     * reveal it.
      */
     private void refreshUserInfo() {
         if (avatarImage != null) {
@@ -242,7 +270,7 @@
         }
         if (phoneText != null) {
             String telephone = coreManager.getSelf().getTelephoneNoAreaCode();
-            phoneText.setText(telephone);
+            phoneText.setText(formatPhone(telephone));
         }
     }
 
